SdkConfig gives two fields starting values that its only constructor always overwrites. offlineMode starts as false, and extraInfo starts as a fresh ExtraInfo that is usually replaced by null. Each of these needs a comment explaining that the value never survives. A reader can easily take the empty ExtraInfo as a real fallback, and every build allocates an object only to throw it away. I want these dead defaults gone so the declarations show what a built config actually holds. Nothing a caller sees may change, and the comments must stay accurate.

SdkConfig is only ever created through its one constructor, which takes an SdkConfigBuilder. That constructor assigns appId, appKey, appSecret, channel, host, region, debugEnabled, offlineMode and extraInfo from the builder. Field initialisers run before the constructor body. So `offlineMode = false` and `extraInfo = new ExtraInfo()` always lose to the builder's values. The declarations need Javadoc that says exactly this: one comment says the constructor replaces offlineMode, the other says it replaces the ExtraInfo default. That is a sign the initialisers carry no meaning.

The extraInfo one is the worse of the two. A reader who sees `new ExtraInfo()` will probably assume a config always has a non-null extraInfo with empty-string appId and appKey. But the eight-argument builder constructor delegates with null, so a config built that way ends up with null there. The repository code reads `config.extraInfo.appId` and `config.extraInfo.appKey` behind an `overseas` check. The misleading default makes it harder to see when that dereference is safe. Every build also allocates an ExtraInfo that is discarded at once.

The plan is to declare offlineMode and extraInfo without initialisers, so the declarations show what the builder is responsible for. The comment on extraInfo will state the one case worth knowing: it is null when the eight-argument builder constructor is used. I will keep `overseas = false` as it is. The builder does not supply it, and it is the one field whose starting value actually survives construction. Its comment will say it is false until assigned after building. The header comment already says overseas is not copied. I will extend it to say that the copied fields carry no starting values of their own, so it does not suggest defaults that do not exist.

I considered a different approach: keep the ExtraInfo default and have the constructor copy the builder's extraInfo only when it is non-null. That changes results. A config from the eight-argument constructor would then hold an empty ExtraInfo instead of null. That is a behaviour change and not a simplification, so it stays out. I also considered folding the copy into a shared helper on the builder. That would not remove a single assignment, because both classes have to name every field anyway.

While touching the constructor, I will write its assignments in the order the fields are declared: appId, region, appKey, appSecret, channel, debugEnabled, offlineMode, host, extraInfo. Today they follow the builder's parameter order, which puts host and region between channel and debugEnabled. That makes it awkward to check the copy against the declarations above. Assignment order has no effect, since each line writes a different field from an already-filled builder. The comment about the shared ExtraInfo reference stays with the extraInfo assignment. In the builder, the comment on the eight-argument delegation gets a short addition saying that the null is passed on to the built config unchanged. The note that used to sit on SdkConfig's extraInfo said this, so the fact stays next to where the null comes from.

Two examples show the final state is identical. Take the eight-argument builder with offlineMode true. Today offlineMode goes false then true, and extraInfo goes from a fresh ExtraInfo to null. Afterwards offlineMode goes from the language default false to true, and extraInfo goes from null to null. Both end as true and null. Now take the nine-argument constructor with some ExtraInfo e. Today extraInfo is a throwaway object and then e. Afterwards it is null and then e. Either way the result is e, the same reference the builder holds.

Other edge cases hold up as well. A subclass would still have to call the builder constructor, so it sees the same final values. Nothing reads extraInfo or offlineMode during construction before they are assigned, so the missing initialiser is never observed. No public name, type or constructor signature changes. The builder call in the app keeps compiling, and the repository still reads the same values.

A test should build one config through each builder constructor and check the result. The eight-argument build should have null extraInfo and the given offlineMode. The nine-argument build should hold the exact ExtraInfo instance passed in. Both should have overseas false. A further case should build twice from one builder and confirm both configs share that ExtraInfo reference.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings assembled through the nested builder, whose constructors take every value at
- * once; build copies those values into a new SdkConfig. The overseas flag is not among the copied
- * values, so it stays false unless assigned after building.
+ * once; build copies those values into a new SdkConfig, so the copied fields carry no starting
+ * values of their own. The overseas flag is not among the copied values, so it stays false unless
+ * assigned after building.
  */
 package com.bravavik.android.device;
 
@@ -12,27 +13,26 @@
     public String appSecret;
     public String channel;
     public boolean debugEnabled;
+    public boolean offlineMode;
+    public String host;
     /**
-     * Replaced in the constructor by the builder's offlineMode.
+     * Not set by the builder; false until assigned after building.
      */
-    public boolean offlineMode = false;
-    public String host;
     public boolean overseas = false;
     /**
-     * The constructor replaces this default with the builder's value, which is null when the
-     * eight-argument builder constructor is used.
+     * Null when the eight-argument builder constructor is used.
      */
-    public ExtraInfo extraInfo = new ExtraInfo();
+    public ExtraInfo extraInfo;
 
     public SdkConfig(SdkConfigBuilder sdkConfigBuilder) {
         this.appId = sdkConfigBuilder.appId;
+        this.region = sdkConfigBuilder.region;
         this.appKey = sdkConfigBuilder.appKey;
         this.appSecret = sdkConfigBuilder.appSecret;
         this.channel = sdkConfigBuilder.channel;
-        this.host = sdkConfigBuilder.host;
-        this.region = sdkConfigBuilder.region;
         this.debugEnabled = sdkConfigBuilder.debugEnabled;
         this.offlineMode = sdkConfigBuilder.offlineMode;
+        this.host = sdkConfigBuilder.host;
         // Assigns the same ExtraInfo reference, so configs built from one builder share that
         // object.
         this.extraInfo = sdkConfigBuilder.extraInfo;
@@ -59,7 +59,7 @@
         public ExtraInfo extraInfo;
 
         public SdkConfigBuilder(String appId, String appKey, String appSecret, String channel, String host, String region, boolean debugEnabled, boolean offlineMode) {
-            // Delegates with null for extraInfo.
+            // Delegates with null for extraInfo, which build passes on to the SdkConfig unchanged.
             this(appId, appKey, appSecret, channel, host, region, debugEnabled, offlineMode, null);
         }
 
